The bill screen only ever shows the month it was opened in. The title, the income and expense totals and the day-by-day list are all fixed to today's month, so a user cannot look back at what they earned or spent last month or earlier without changing the device clock.

Tapping the month title should let the user choose any earlier month, up to the current one, and the totals and list should follow that choice. A long press on the title should return to the current month. Returning from adding a bill should keep the chosen month.

Today the screen captures a single instant, `now`, in `initView`. It writes that into the title with `DateFormat.format("yyyy年MM月", now)`, and `count` filters every bill against `now.getYear()` and `now.getMonth()`. Nothing ever reassigns `now`, so each recount on resume looks at the same month. The month view is really a current-month view. The bills for earlier months are still in the database, because `getBillDao().getAll()` returns them all, but the only filter throws them away.

The data is already there, and the filter already compares year and month, so the gap is only which month is compared. I want the compared month to become state the user can move. The cleanest way is to replace the fixed `now` with a field that means "the month on screen", named `shownMonth`. It starts at today in `initView`. A picker can set it, and a long press can reset it. Because `count` reads the field each time, the recount in `onResume` automatically keeps the chosen month after the user comes back from `MoneyActivity`. That matches what the task asks for.

For choosing the month I use `DatePickerDialog` from the platform, opened by tapping `binding.month`, the title view that already exists. The layout has no previous or next buttons, and I do not want this change to depend on new views in the layout. The title is the obvious thing to tap, since it is what changes. A picker also lets the user jump several months or a year back in one step. Arrow-style stepping would need one tap per month. `DatePickerDialog` picks a full date, so I ignore the day and store the first of the chosen month. I do that through a cleared `Calendar` set to year, month and 1, so the stored value carries no leftover time of day.

I cap the picker with `setMaxDate(System.currentTimeMillis())`. Future months cannot hold bills worth browsing, and the cap keeps the picker from landing on an empty month by mistake. The picker opens on the year, month and day of `shownMonth`. That is today's date the first time and after a long press, and the first of the picked month after a pick. Both are at or before the cap, so the initial date is always valid.

Getting back to the current month should not require scrolling the picker, so a long press on the title calls the same refresh path with `new Date()`. The long-press listener returns true so the press is consumed and does not also fire the click that opens the picker.

To avoid writing the title format in two places, I pull the title into a small `showMonthTitle` helper that `initView` uses. A `showMonth(Date)` helper sets the field, refreshes the title and calls `count`. Both the picker callback and the long press go through it. `initView` calls only `showMonthTitle` and not `count`, because `onResume` counts right after setup anyway, as it does now.

The filter keeps its exact shape and only swaps `now` for `shownMonth`. It still compares `getYear()` as well as `getMonth()`, so the existing comment on `count` stays true: March of an earlier year is still left out when March of this year is chosen. The comparison is independent of the day and time stored in `shownMonth`. The first-of-month value from the picker and the full "today" value from `initView` and the long press therefore select the same bills within a month. The Chinese comment on the fetch says it gets this month's data. I reword it to say the selected month's data, because it is no longer necessarily this month.

Here is an example. Suppose today is 10 May 2024 and the database holds one expense (type 0) of 12.5 dated 7 March 2024, plus one income (type 1) of 20 dated 2 May 2024. Under the present lines the screen shows "2024年05月", monthIn "20.00", monthOut "0.00" and one day list, and the March bill is unreachable. Under the new lines the same view appears on open. After the user picks any day in March 2024, the title reads "2024年03月", monthIn "0.00", monthOut "12.50", and the list holds one day group with the March bill. A long press brings back the May view. If the user picks March and then adds a bill, the screen still shows March on return. If the new bill is dated today, it does not appear there, which is correct for a March view.

Several comments become false and have to be mended. The header comment says the screen shows the current month and that `count` keeps bills matching `now` and relies on `now`. The class comment says "for the current month". The field comment says the field is set once in `initView`. I rewrite all three around the shown month, the tap on the title and the long press. Two imports are needed, `android.app.DatePickerDialog` and `java.util.Calendar`. Both sit in their existing alphabetical groups.

Nothing outside this class changes. `MainActivity` still opens the screen with `skipAct(BillActivity.class)`, and the Robolectric test still builds it with `setup()`. That runs `initView` and `onResume` as before and produces the same current-month state, so the test sees what it sees today. The day lists still follow the map's iteration order. That behaviour is separate, and I leave it and its comment alone.

A test should pin down three things. After setup, the title equals today's `yyyy年MM月` and bills from another month are not counted. After the same refresh path runs with a date in an earlier month, the totals and title reflect that month only, and the same month of a different year is still excluded. After a long press on the title, the screen returns to today's month. A check that the picker's date picker has a max date at or before the current time would also guard the future-month cap.

@@ -1,13 +1,16 @@
 /*
- * Shows the current month's income and expense totals and that month's bills grouped by day of the
- * month. On every resume, count reloads all bills from the database and keeps only those whose
- * year and month match now. It sums type 1 bills into monthIn and type 0 bills into monthOut, then
- * refills the adapter with one list per day. count relies on now, decimalFormat and
- * monthBillAdapter, which initView sets. The nav bar's right text opens MoneyActivity to add a
- * bill, and coming back resumes this screen, so the totals are recounted.
+ * Shows one month's income and expense totals and that month's bills grouped by day of the month.
+ * The screen opens on the current month; tapping the month title picks any earlier month and
+ * long-pressing it returns to the current one. On every resume, count reloads all bills from the
+ * database and keeps only those whose year and month match shownMonth. It sums type 1 bills into
+ * monthIn and type 0 bills into monthOut, then refills the adapter with one list per day. count
+ * relies on shownMonth, decimalFormat and monthBillAdapter, which initView sets. The nav bar's
+ * right text opens MoneyActivity to add a bill, and coming back resumes this screen, so the totals
+ * are recounted for the month still shown.
  */
 package com.prilania.base.ui.mime.tool;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +38,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Monthly bill screen: income and expense totals for the current month, plus a list of that
- * month's bills grouped by day of the month.
+ * Monthly bill screen: income and expense totals for the chosen month (the current month by
+ * default), plus a list of that month's bills grouped by day of the month.
  */
 public class BillActivity extends BaseActivity<ActivityBillBinding, BasePresenter> {
 
@@ -48,9 +52,11 @@
     private List<List<Bill>> groupByDay = new ArrayList<>();
 
     /**
-     * Set once in initView; the month title and every recount compare against this instant.
+     * The month on screen. initView sets it to today; picking a month from the title moves it, and
+     * long-pressing the title brings it back to today. Only its year and month are compared, and
+     * the title and every recount follow it, including the recount on resume.
      */
-    private Date now;
+    private Date shownMonth;
     private DecimalFormat decimalFormat;
 
     @Override
@@ -70,10 +76,10 @@
      * left out.
      */
     private void count() {
-        //获取本月记账数据
+        //获取所选月份记账数据
         billList = DatabaseManager.getInstance(mContext).getBillDao().getAll()
                 .stream()
-                .filter(bill -> bill.date.getYear() == now.getYear() && bill.date.getMonth() == now.getMonth())
+                .filter(bill -> bill.date.getYear() == shownMonth.getYear() && bill.date.getMonth() == shownMonth.getMonth())
                 .collect(Collectors.toList());
 
         //月收入
@@ -103,6 +109,39 @@
         totalView.setText(decimalFormat.format(total));
     }
 
+    /**
+     * Writes the shown month into the title, e.g. "2024年03月".
+     */
+    private void showMonthTitle() {
+        binding.month.setText(DateFormat.format("yyyy年MM月", shownMonth));
+    }
+
+    /**
+     * Switches the screen to the given month and recounts its totals and day lists.
+     */
+    private void showMonth(Date month) {
+        shownMonth = month;
+        showMonthTitle();
+        count();
+    }
+
+    /**
+     * Lets the user pick any month up to the current one; the day picked is ignored and the first
+     * of that month is kept.
+     */
+    private void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonth);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            showMonth(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -112,8 +151,8 @@
     public void initView() {
         binding.topNavBar.getBinding().rightText.setTextColor(Color.parseColor("#5CE6C5"));
         decimalFormat = new DecimalFormat("0.00");
-        now = new Date();
-        binding.month.setText(DateFormat.format("yyyy年MM月", now));
+        shownMonth = new Date();
+        showMonthTitle();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         monthBillAdapter = new MonthBillAdapter(mContext, groupByDay, R.layout.item_day_bill);
         binding.recycler.setAdapter(monthBillAdapter);
@@ -123,5 +162,10 @@
     @Override
     public void bindEvent() {
         binding.topNavBar.getBinding().rightText.setOnClickListener(view -> skipAct(MoneyActivity.class));
+        binding.month.setOnClickListener(view -> pickMonth());
+        binding.month.setOnLongClickListener(view -> {
+            showMonth(new Date());
+            return true;
+        });
     }
 }
